The bank card picker gives no feedback when fetching the user's verification record fails. The failure callback does nothing, so the user just sees an empty list with no explanation. The picker should tell the user the card could not be loaded. It should use the server's message when there is one, and a sensible default otherwise.

When the fragment's views are ready, it asks UserManager.getVerified for the verification record. On success it either shows one row with the bank name and account number, or shows the toast "暂无银行卡，请先实名认证" when there is no account number. The failure path, fialed(resCode, message), has an empty body. A network or server error therefore leaves the list with no adapter and the user with no clue why. The empty-card branch already explains itself, so the failure branch is the real gap.

The natural fix follows the pattern the success path already uses: one ToastUtil.showToast call. The callback receives a message, and the server's wording is usually the most specific explanation, so I show it. The message may be null or empty, so I fall back to a fixed text. I check with TextUtils.isEmpty, which the file already uses for the account number and which treats null and "" alike. I keep the fallback text in a constant next to the view fields rather than inlining it, so the wording is easy to find and reuse. I don't close the fragment on failure. The back button in the navbar still works, and closing automatically would hide the toast's context.

For example, if the callback gets resCode "500" and message "系统繁忙", today nothing happens; afterwards the toast reads "系统繁忙". If it gets message null, today nothing happens; afterwards the toast reads "获取银行卡失败，请稍后重试". The success path, the posted EventBus payload and the list contents stay exactly as they are. This means the tap-through flow that the pay test drives on the list and the back button is unaffected. The subclass only sets the navbar title, so it inherits the new behaviour without changes.

A test should stub getVerified to call fialed with an empty message and assert the fallback toast text. It should also stub it with a non-empty message and assert that exact text is shown, and check that the list still has no adapter in both cases.

@@ -38,6 +38,9 @@
     @ViewById(R.id.list)
     ListView list;
 
+    // 获取实名信息失败且服务端没有给出说明时的默认提示
+    private static final String LOAD_FAILED_TIP = "获取银行卡失败，请稍后重试";
+
     @AfterViews
     void initView() {
         mNavbar.setLeftMenuIcon(R.drawable.back_black);
@@ -72,6 +75,13 @@
 
             @Override
             public void fialed(String resCode, String message) {
+                // Prefer the server's own explanation; fall back to a generic tip when it sends none,
+                // so a failed load never leaves the user looking at an empty list without a reason.
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast(LOAD_FAILED_TIP);
+                } else {
+                    ToastUtil.showToast(message);
+                }
             }
         });
     }
